The result notification job repeats the same copy-under-lock and call-each-listener loop twice, once for success listeners and once for failure listeners. Any change to how listeners are called has to be made in both copies and kept in step. There should be a single delivery path, with the same behaviour for both outcomes.

Today notifyResult reads task.result and returns if it is null. Otherwise it branches on result.value. When the value is non-null, it locks the task, copies successListeners into an ArrayList and hands the value to each listener. When the value is null, it reads result.exception, locks the task and copies failureListeners. If that copy is empty it logs a warning; otherwise it hands the exception to each listener. The two branches differ in only three ways: which collection they copy, what they pass, and the warning when no failure listener exists. Everything else is duplicated: the lock, the copy-then-iterate pattern and the cast to ResultListener. The comment explaining why a copy is taken is not duplicated; the failure branch refers back to it.

I want to pick the collection and the payload first, then run one locked block. In that block I copy the chosen listeners and warn only when the outcome is a failure and the copy is empty. Then I loop once. I considered a separate private helper that takes a collection and a payload, but it would still need the failure-only warning passed in or checked outside. Inlining the choice keeps everything in one short method. The conditional over successListeners and failureListeners only needs both to be collections, which both already are because each is passed to the ArrayList constructor.

Behaviour has to stay identical. The copy is still taken under the task lock, and the lock is still held through every onResult call. The warning text and the exception passed to it are unchanged. When the warning fires the copy is empty, so the loop that follows does nothing, just as the old else branch was skipped. result.exception is now read even when the value is non-null, which is a plain field read with no effect. A test should cover three cases: a value with listeners, an exception with listeners, and an exception with none.

For example, a result with value "x" and two success listeners gives both listeners "x", before and after the change, and no failure listener is touched. A result with a null value, exception e and no failure listeners gives one warning carrying e, and no callbacks, in both versions.

@@ -278,30 +278,21 @@
         TaskResult result = task.result;
         if (result != null) {
             Object value = result.value;
-            if (value != null) {
-                synchronized (task) {
-                    // Loops over a copy, so a listener that adds or removes listeners inside
-                    // onResult does not break the iteration; the task lock stays held through
-                    // every callback.
-                    Iterator iterator = (new ArrayList<>(task.successListeners)).iterator();
-                    while (iterator.hasNext()) {
-                        ((ResultListener) iterator.next()).onResult(value);
-                    }
-                }
-            } else {
-                Throwable exception = result.exception;
-                synchronized (task) {
-                    // Same copy-then-loop pattern; the empty check is made on the copy taken under
-                    // the lock.
-                    ArrayList listeners = new ArrayList<>(task.failureListeners);
-                    if (listeners.isEmpty()) {
-                        WarningLogger.warn("Lottie encountered an error but no failure listener was added:", exception);
-                    } else {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((ResultListener) iterator.next()).onResult(exception);
-                        }
-                    }
+            Throwable exception = result.exception;
+            // A non-null value goes to the success listeners; otherwise the exception goes to the
+            // failure listeners.
+            Object payload = value != null ? value : exception;
+            synchronized (task) {
+                // Loops over a copy, so a listener that adds or removes listeners inside onResult
+                // does not break the iteration; the task lock stays held through every callback.
+                // The empty check is made on the copy taken under the lock.
+                ArrayList listeners = new ArrayList<>(value != null ? task.successListeners : task.failureListeners);
+                if (value == null && listeners.isEmpty()) {
+                    WarningLogger.warn("Lottie encountered an error but no failure listener was added:", exception);
+                }
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ((ResultListener) iterator.next()).onResult(payload);
                 }
             }
         }
